The countdown tests only cover a store where an enabled alarm exists. Nothing checks what the widget does when every alarm is disabled, either on a reset or on a tap of its body. Tests should pin down that the widget then stays on "no alarms", with no countdown started.

Every test starts from the same three alarms saved in setUp. Id 3, the nearest enabled one, is always there for resetEvents or a tap on the body to pick. The checks on the red background and on the isend flag being true only run while no event is current. No test asks what happens when the selection step finds nothing at all. That is the path most likely to break quietly: a reset that picks a disabled alarm, or a tap that starts ticking with no event, would pass today's suite.

I want two cases, both built the same way. They overwrite the store with Fixture.save, holding only disabled alarms: id 1 as in setUp and id 3 with enabled set to false. Reusing the existing helpers keeps the setup identical in form. I am not adding a parameter to setUp, because the other tests rely on id 3 being enabled. A second save in the test body probably replaces the stored list, the same way setUp's save lands on the store that Fixture.reset clears. That is still to be confirmed if a case fails for a setup reason.

The first case calls resetEvents and expects getCurrentEvent to stay null. A placed widget should then show Color.rgb(120, 28, 28), and the countdown service's next start should carry isend true. With setUp's store, the same calls give id 3, green Color.rgb(27, 94, 32) and isend false. The new case pins down the other branch.

The second case places the widget, copies its "no alarms" text bitmap and taps R.id.widgetlayout. With id 3 enabled, that tap makes id 3 current. With only disabled alarms, the current event must stay null, the text must still match the copy and the background must stay red. I leave out checks on the stored counter and on scheduled alarms. The code does not settle what a tap with nothing to start should do to them. The new cases sit beside the tests they mirror, one after the placing test and one after the button test.

@@ -116,6 +116,17 @@
         assertFalse(nextCountdownStart().getBooleanExtra("isend", true));
         assertTrue(counting.findViewById(R.id.widgetlayout).hasOnClickListeners());
         assertTrue(counting.findViewById(R.id.mybutton).hasOnClickListeners());
+    }
+
+    @Test
+    public void resetWithoutAnEnabledAlarmKeepsTheWidgetRedAndTheServiceEnded() {
+        // Only disabled alarms remain, so resetEvents has no event to pick.
+        Fixture.save(context, Fixture.alarm(1, false, 5, "Off"), Fixture.alarm(3, false, 30, "Tea+time"));
+        alrilin.settings.resetEvents();
+        assertNull(alrilin.settings.getCurrentEvent());
+        View widget = placeWidget();
+        assertEquals(Color.rgb(120, 28, 28), background(widget));
+        assertTrue(nextCountdownStart().getBooleanExtra("isend", false));
     }
 
     @Test
@@ -167,6 +178,18 @@
     }
 
     @Test
+    public void tappingTheBodyWithoutAnEnabledAlarmLeavesTheCountdownUnstarted() {
+        // With every alarm disabled, the tap has no event to make current.
+        Fixture.save(context, Fixture.alarm(1, false, 5, "Off"), Fixture.alarm(3, false, 30, "Tea+time"));
+        View widget = placeWidget();
+        Bitmap noAlarms = text(widget).copy(Bitmap.Config.ARGB_8888, false);
+        click(widget, R.id.widgetlayout);
+        assertNull(alrilin.settings.getCurrentEvent());
+        assertTrue(text(widget).sameAs(noAlarms));
+        assertEquals(Color.rgb(120, 28, 28), background(widget));
+    }
+
+    @Test
     public void eachTickRedrawsTheCountdownAndTheScreenPausesTheTicking() throws Exception {
         alrilin.settings.resetEvents();
         View widget = placeWidget();
